The loading image that ProgressWebView shows while a page loads is placed from the window size, once, in the constructor. When the WebView does not fill the window, for example below a toolbar, the image is not centred in the view. After a rotation it keeps the old position. It also stays at a fixed content position, so scrolling a partly loaded page moves it out of sight, while the progress bar stays pinned to the top. The image should always sit centred horizontally, a third of the way down the WebView's visible area.

Right now the constructor builds the icon's AbsoluteLayout.LayoutParams from DisplayUtils.getWindowSize, taking (screenSize[0] − iconSize) / 2 for x and (screenSize[1] − iconSize) / 3 for y, and nothing changes them afterwards. The comment above that code admits the position comes from window size, not view size. onScrollChanged rewrites the progress bar's x and y to the scroll offset, which pins the bar to the visible top, but it never touches loadingIcon. That leaves three gaps: the icon's numbers describe the window rather than the view, they are never refreshed when the view's size changes, and they are content coordinates that ignore scrolling.

Take a 1080×1920 window, a 300-pixel icon and a WebView laid out at 1080×1680 because a toolbar takes the top 240 pixels. Today the icon sits at x = 390, y = 540 no matter what. Relative to the view's own height, a third of the way down would be (1680 − 300) / 3 = 460. If the user scrolls a partly loaded page to t = 2000, the icon stays at content y = 540 and is off screen, while the bar follows to y = 2000. With the new placement the icon goes to x = 0 + 390 = 390 and y = 2000 + 460 = 2460, which is 460 pixels below the visible top, just as it is before any scrolling.

I want one private helper that takes the scroll offset and the view size and writes both coordinates, using the same centre-and-one-third formula the constructor uses, plus the offset. Three paths call it. onSizeChanged gives the first real size and every later one, after rotation or a relayout. onScrollChanged keeps the icon in step with the bar. onProgressChanged covers the moment the overlay becomes visible again. The helper takes width and height as parameters rather than reading getWidth and getHeight itself, so onSizeChanged can pass its w and h arguments directly and not rely on what the getters return mid-resize.

I keep the window-based placement in the constructor as a first estimate. Before the first layout the view has no size, and the estimate is at least close when the WebView fills most of the window. The helper therefore returns early when width or height is not positive, so an unlaid-out view keeps that estimate instead of pushing the icon to negative coordinates. The constructor comment has to say this is only the starting position that onSizeChanged replaces. The file header, which says onScrollChanged moves only the bar, also has to describe the icon now.

There is a simpler alternative the code hints at: copy the bar's approach and just add l and t to the constructor's window-based x and y. That fixes scrolling but keeps the wrong size and the stale value after rotation, so it only covers a third of the problem. Another option is to hold the icon in a separate overlay parent instead of inside the WebView. That changes the view hierarchy that the binding and WebViewActivity.getWebView rely on, and it drops the absolute-coordinate model the file is built on. Staying with AbsoluteLayout.LayoutParams, reached through the same LayoutParams cast the bar already uses, keeps everything else as it is.

Once a load finishes, the icon is GONE. Updating its layout params on every scroll would then request layouts for a view nobody sees. So onScrollChanged moves the icon only while its visibility is not GONE. That creates a gap: a user can scroll after completion, then a new load starts and the icon reappears at a stale offset. To close it, the branch in onProgressChanged that switches from GONE to VISIBLE repositions the icon from getScrollX, getScrollY, getWidth and getHeight before making it visible. The existing comment there, saying the bar's visibility stands for both views, stays true.

Edge cases: if iconSize is larger than the view width, (width − iconSize) / 2 goes negative. That still centres the icon, with equal overflow on both sides, which is the right result, so I do not clamp it. Integer division rounds toward zero, as the constructor's formula already does, so the new placement and the starting estimate agree when the view is exactly window-sized. The bar's own logic in onScrollChanged stays exactly as it is, and super.onScrollChanged is still called last.

Nothing public changes. progressBar, loadingIcon and iconSize keep their names and types, onProgressChanged keeps its signature, and the constructor keeps the (Context, AttributeSet) form used by view inflation. No new imports are needed: onSizeChanged and the scroll getters come from View, and LayoutParams already resolves inside this class.

A test should lay the view out at a size different from the window and check that the icon's lp.x and lp.y equal (w − iconSize) / 2 and (h − iconSize) / 3. It should then scroll to a known offset while progress is below 100 and check both coordinates include the offset. Next, drive progress to 100, scroll again, and confirm the icon's params do not change while it is hidden. Finally, send a progress below 100 and check the icon comes back at the current offset. A last case should call the helper path before layout and confirm the constructor's window-based position stays in place.

@@ -2,8 +2,10 @@
  * A WebView that overlays its own horizontal progress bar and a loading image, and shows both
  * while a page loads. onProgressChanged is not a WebView override, so code such as a
  * WebChromeClient must call it for the overlay to update. Both children are added with absolute
- * coordinates. onScrollChanged moves the bar along with the scroll offset, which keeps it at the
- * top of the visible area.
+ * coordinates. onScrollChanged moves both along with the scroll offset: the bar stays at the top of
+ * the visible area and the icon stays centred horizontally, a third of the way down the view.
+ * onSizeChanged re-places the icon from the view's own size, so it follows rotation and layouts
+ * where the WebView does not fill the window.
  */
 package com.syvivex.welfare.widget.dsbridage;
 
@@ -40,8 +42,9 @@
         int[] screenSize = DisplayUtils.getWindowSize(context);
         iconSize = DisplayUtils.getDimenPixelSize(context, R.dimen.dimen_100dp);
         loadingIcon = new ImageView(context);
-        // The position comes from window size, not view size. For a 1080×1920 window and a 300
-        // icon: x = (1080−300)/2 = 390, y = (1920−300)/3 = 540.
+        // Until the first layout the view size is unknown, so the first position comes from the
+        // window size. For a 1080×1920 window and a 300 icon: x = (1080−300)/2 = 390,
+        // y = (1920−300)/3 = 540. onSizeChanged replaces it with the view-based position.
         AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
                 iconSize,
                 iconSize,
@@ -52,6 +55,13 @@
         Glide.with(loadingIcon).load(R.mipmap.pay_waiting_icon).into(loadingIcon);
 
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view size is known from here on; centre the icon in it rather than in the window.
+        positionLoadingIcon(getScrollX(), getScrollY(), w, h);
     }
 
     public void onProgressChanged(WebView view, int newProgress) {
@@ -65,6 +75,8 @@
         // and the icon again together.
         if (progressBar.getVisibility() == GONE) {
             progressBar.setVisibility(VISIBLE);
+            // Scrolling while the icon was hidden did not move it; bring it back into view first.
+            positionLoadingIcon(getScrollX(), getScrollY(), getWidth(), getHeight());
             loadingIcon.setVisibility(VISIBLE);
         }
         progressBar.setProgress(newProgress);
@@ -79,6 +91,27 @@
         lp.x = l;
         lp.y = t;
         progressBar.setLayoutParams(lp);
+        // The icon follows the same offset so it stays in view while a page is scrolled during
+        // loading. A hidden icon is left alone and re-placed when it is shown again.
+        if (loadingIcon.getVisibility() != GONE) {
+            positionLoadingIcon(l, t, getWidth(), getHeight());
+        }
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    /**
+     * Places the loading icon centred horizontally and a third of the way down the visible area
+     * of a view of the given size, scrolled to the given offset. Child positions are in content
+     * coordinates, so the scroll offset is added to both.
+     */
+    private void positionLoadingIcon(int scrollX, int scrollY, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; keep the window-based position from the constructor.
+            return;
+        }
+        LayoutParams lp = (LayoutParams) loadingIcon.getLayoutParams();
+        lp.x = scrollX + (width - iconSize) / 2;
+        lp.y = scrollY + (height - iconSize) / 3;
+        loadingIcon.setLayoutParams(lp);
+    }
 }
